The two dependent switch setters bury their rules. setProductPropValue uses a conditional with a redundant reassignment, and both setters explain their behaviour only in inline comments inside the body. I want the bodies simpler and each rule stated where callers read the method, with behaviour unchanged.

Two setters in this parameter object do more than store a value. setProductPropValue acts only when passed true. It then sets productProp to true and assigns the parameter, which is true at that point, to productPropValue. Passing false does nothing. setProductBranchValue stores its argument only while isProductBranch() returns true. Both rules are explained only by comments inside the method bodies and by the plain comment at the top of the file. Someone reading an IDE tooltip or generated docs sees nothing, even though these are the two setters whose call order matters.

The propValue rule is a one-way latch: true turns both flags on, and false never turns either off. With compound OR on each field, that is exactly what happens. productProp |= productPropValue and productPropValue |= productPropValue leave both fields alone for false and set both for true. This removes the branch and the assignment of a value already known to be true. For the branch setter, I keep the conditional and the call to isProductBranch() rather than reading the field directly. A subclass may override the getter, and switching to the field could quietly change which condition guards the store. There, I only move the explanation from the body into Javadoc, so both dependent setters document their rules the same way.

Some examples. On a fresh object, setProductPropValue(true) currently leaves productProp and productPropValue both true. Under the new lines it gives false | true, so both are still true. A following setProductPropValue(false) currently changes nothing, and under the new lines it gives true | false, which is still true. setProductPropValue(false) on a fresh object gives false | false under the new lines, so both stay false, as they do now. The branch setter's logic is untouched: setProductBranchValue(true) on a fresh object still leaves productBranchValue false.

The existing comments carry over into the Javadoc with their wording kept accurate. That includes the note that turning productBranch off later does not clear the value. Callers that build this object and pass it to findLineProductByParam see no difference. A test should pin down the latch sequence true-then-false for setProductPropValue, and the order dependence of setProductBranchValue in both orders.

@@ -97,14 +97,14 @@
 	public boolean isProductPropValue() {
 		return productPropValue;
 	}
+	/**
+	 * One-way switch: true turns productPropValue and productProp on together, false changes
+	 * nothing, so a switch already on stays on, e.g. setProductPropValue(true) then
+	 * setProductPropValue(false) leaves both true.
+	 */
 	public void setProductPropValue(boolean productPropValue) {
-		// Only true is acted on: it sets productProp and productPropValue both to true. Passing
-		// false changes nothing, so a switch already on stays on, e.g. setProductPropValue(true)
-		// then setProductPropValue(false) leaves both true.
-		if(productPropValue) {
-			this.productProp = true;
-			this.productPropValue = productPropValue;
-		}
+		this.productProp |= productPropValue;
+		this.productPropValue |= productPropValue;
 	}
 	public boolean isProductBranch() {
 		return productBranch;
@@ -115,10 +115,12 @@
 	public boolean isProductBranchValue() {
 		return productBranchValue;
 	}
+	/**
+	 * Guarded by productBranch: on a fresh object setProductBranchValue(true) leaves the value
+	 * false, while setProductBranch(true) first and then setProductBranchValue(true) makes it
+	 * true. Turning productBranch off later does not clear this value.
+	 */
 	public void setProductBranchValue(boolean productBranchValue) {
-		// Guarded by productBranch: on a fresh object setProductBranchValue(true) leaves the value
-		// false, while setProductBranch(true) first and then setProductBranchValue(true) makes it
-		// true. Turning productBranch off later does not clear this value.
 		if(isProductBranch()) {
 			this.productBranchValue = productBranchValue;
 		}
